Every load method in WmApiProcesser repeats the same appId check. It splits on commas and proceeds only when there are exactly two ids, and that check appears in seven places with slightly different variable names and comments. Each copy also tests the split result against null, which never happens. The rule that decides whether any self-run ad is built should live in one place, so the formats cannot drift apart and the behaviour for odd input is stated once. Callers must see no difference in which ads get built, which callbacks fire or what topupApi returns.

Every public load method here starts the same way. Banner, native, template, rewarded, ordinary rewarded, splash and interstitial each call appId.split(","). Each then guards the rest of its work with a condition that the array is non-null and has length exactly 2. The array's two entries become the two ids handed to the format's ad constructor. Seven copies of a rule that decides whether anything happens at all is the kind of duplication that goes wrong quietly. If one format ever starts accepting a trailing comma or a third id, the others will not follow, and nothing in the code points that out.

The null half of each condition is dead. String.split never returns null. It returns an array or throws, and it throws NullPointerException only when appId itself is null. So `appIds != null` and `split != null` only suggest that some input could produce a null array, and none can. Repeating the test in every method makes the rule look more complicated than it is.

The explanation of the rule is also spread out. Only bannerApi's comment spells out the split semantics: Java drops trailing empty strings, so "a,b" gives two ids, "a," gives one and "a,b,c" gives three. The native method points back to bannerApi. The rewarded ones say "Same two-id rule". Splash says "Same two-id rule as the other formats". A reader has to find the banner comment to learn what the rule actually is.

I want one private helper that does the split and applies the count rule. It returns the two-element array when the count is exactly two and null otherwise. Each call site then becomes `String[] appIds = splitAppIds(appId);` followed by `if (appIds != null) {`. Here null is a real signal meaning "not exactly two ids", not a defensive check against something that cannot happen. The banner comment about trailing empty strings moves into the helper's Javadoc, where it describes the one place the rule lives. The per-method comments shrink to what is specific to each format, namely what gets skipped.

The code itself suggests another shape: a helper that takes the appId plus a callback and runs the callback only on a valid split. I am not doing that. The bodies differ a lot. topupApi must still return the field after the check. splashApi builds its listener before the check and logs the array afterwards. The rewarded methods register a listener in a static holder before constructing the view group. Wrapping all of that in lambdas would move whole method bodies into closures for little gain, and the format-specific flow would be harder to read. Returning the array, or null, keeps each method's structure as it is and removes only the repeated rule.

A second candidate is to also fold the repeated apiReportAd calls, such as "1" with true and "-1" with is_send, into per-request reporter objects. That touches more than twenty call sites inside anonymous listeners and is a separate concern. Keeping this change to the id rule makes it easy to check line by line.

The helper is a private instance method named splitAppIds, next to apiReportAd, so every load method can call it without qualification. It keeps appId.split(",") exactly, so a null appId still throws NullPointerException at the same point in each method. For splashApi that point comes after the two log lines and the listener construction. For topupApi it comes before the log line. In both methods the variable keeps the name split, so the existing LogUtils.d call that prints split.toString() in splashApi is unaffected. It still runs only when the array has two entries.

Some concrete inputs. "a,b" splits to ["a", "b"] with length 2. Under the present lines the banner is built with "a" and "b". Under the helper the same array comes back non-null and the same banner is built. "a," splits to ["a"] with length 1. Today the condition fails and nothing happens. With the helper, null comes back, the if is skipped, and nothing happens. "a,b,c" gives length 3 and is likewise skipped in both versions. ",b" is a worthwhile edge case. Leading empty strings are not dropped, so it splits to ["", "b"] with length 2. Both today's code and the helper accept it and pass an empty first id to the constructor. That is unchanged and not something this refactor should decide.

topupApi needs the closest look because its return value depends on the check. It returns the wmInterstitialAd field, not a local. With "a,b,c" after an earlier valid call, the present code skips the if and returns the earlier ad. With the helper, splitAppIds returns null, the if is skipped, and the same field is returned. The comment above that method still describes this correctly, because "does not split into two ids" is still the condition that is tested.

None of the listener bodies change, and neither do the reports they send, the order of report and forward, or the fields that get replaced. Callers such as WmBannerViewUtil, NativePot, NativeExpressPot, InterstitialWmAD, the two rewarded video wrappers and WMSplashad go on calling the same public signatures with the same arguments. The helper is private, so no outside name changes.

Comments that the new lines would make inaccurate need updating. bannerApi's comment currently says a null appId throws NullPointerException "here". That content belongs on the helper now, and bannerApi keeps only the note that any other count skips the banner silently. nativeAdApi's comment points to bannerApi as the source of the rule and should point to the helper instead. The rewarded, ordinary and splash comments ("Same two-id rule…") remain true and can stay.

A test should pin the helper's contract through the public methods. appIds "a,b" builds an ad. "a," and "a,b,c" build nothing and fire no callback. A null appId still throws NullPointerException. For topupApi, a valid call followed by "a,b,c" must return the identical instance from the first call, and an invalid call on a fresh processor must return null.

@@ -110,13 +110,22 @@
         }
     }
 
+    /**
+     * The two-id rule shared by every load method. appId is split on commas, and the result is
+     * returned only when it holds exactly two ids; any other count gives null and the caller
+     * builds nothing. Java's split drops trailing empty strings, so "a,b" gives two ids, but "a,"
+     * gives one and "a,b,c" gives three. A null appId throws NullPointerException here.
+     */
+    private String[] splitAppIds(String appId) {
+        String[] appIds = appId.split(",");
+        return appIds.length == 2 ? appIds : null;
+    }
+
     // banner
     public void bannerApi(ViewGroup view_ad_container, String appId, String reqslot, String reqid, SelfApiListener apiListener, WmBannerListener wmBanneListener, boolean is_send, String total_num, String seq) {
-        // Java's split drops trailing empty strings. So "a,b" gives two ids, but "a," gives one
-        // and "a,b,c" gives three, and both of those skip the banner silently with no callback to
-        // either listener. A null appId throws NullPointerException here.
-        String[] appIds = appId.split(",");
-        if (appIds != null && appIds.length == 2) {
+        // Any count other than two skips the banner silently with no callback to either listener.
+        String[] appIds = splitAppIds(appId);
+        if (appIds != null) {
             LogUtils.d("WmBannerViewUtil", "bannerApi:   " + appId);
             // Replaces any earlier banner in the field without destroying it.
             wmBannerViewGroup = new WMBannerViewGroup(activity, appIds[0], appIds[1], reqslot, view_ad_container, reqid);
@@ -180,10 +189,10 @@
 
     // nativead
     public void nativeAdApi(String appId, String reqslot, String reqid, SelfApiListener apiListener, WmNativeListener nativeListener, boolean is_send, String total_num, String seq) {
-        // Same two-id rule as bannerApi: with any other count no native request is made and
+        // Same two-id rule via splitAppIds: with any other count no native request is made and
         // neither listener hears anything.
-        String[] appIds = appId.split(",");
-        if (appIds != null && appIds.length == 2) {
+        String[] appIds = splitAppIds(appId);
+        if (appIds != null) {
             // The WmNative instance is not kept, so this processor has no destroy or lifecycle
             // call for native ads.
             new WmNative(activity, appIds[0], appIds[1], reqslot, reqid, new WmNative.WmSelfNativeListener() {
@@ -287,8 +296,8 @@
 
     //  --------------------   模板   --------------------------------
     public void nativeExpressApi(ViewGroup view_ad_container, String appId, String reqslot, String reqid, SelfApiListener apiListener, WmTemplateAdListener mnativeListener, boolean is_send, String total_num, String seq) {
-        String[] appIds = appId.split(",");
-        if (appIds != null && appIds.length == 2) {
+        String[] appIds = splitAppIds(appId);
+        if (appIds != null) {
             // Replaces any earlier template processor in the field. The older one is not destroyed
             // here.
             nativeTempletProcesser = new NativeTempletProcesser(activity, appIds[0], appIds[1], reqslot, reqid);
@@ -367,8 +376,8 @@
     public void rewardApi(ViewGroup view_ad_container, String appId, String reqslot, String reqid, SelfApiListener apiListener, WmRewardListener wmRewardListener, boolean is_send, String total_num, String seq) {
         // Same two-id rule. With any other count no listener is registered and no view group is
         // added.
-        String[] appIds = appId.split(",");
-        if (appIds != null && appIds.length == 2) {
+        String[] appIds = splitAppIds(appId);
+        if (appIds != null) {
             LogUtils.d("WmRewordViewUtil", "bannerApi:   " + appId);
             // The listener is not handed to the view group. It goes into ImageRewardListenerUtil,
             // and this happens before WMRewardViewGroup is constructed.
@@ -429,8 +438,8 @@
                                   WmRewardOrdinalListener wmRewardOrdinalListener, boolean is_send, String total_num, String seq) {
         // Same two-id rule as rewardApi. With any other count neither the listener nor the view
         // group is set up.
-        String[] appIds = appId.split(",");
-        if (appIds != null && appIds.length == 2) {
+        String[] appIds = splitAppIds(appId);
+        if (appIds != null) {
             LogUtils.d("WMRewardOrdinaryVideoAd", "bannerApi:   " + appId);
             // Registered through ImageRewardOrdinaryListenerUtil, a separate holder from the one
             // used by rewardApi, before the view group is built.
@@ -537,9 +546,9 @@
 
         };
         LogUtils.d("WMSplashad  appId", appId);
-        String[] split = appId.split(",");
+        String[] split = splitAppIds(appId);
         // Same two-id rule as the other formats.
-        if (split != null && split.length == 2) {
+        if (split != null) {
             LogUtils.d("WMSplashad  split", split.toString());
             // The SplashHeadAd object is not kept, so this processor holds no handle to it after
             // construction.
@@ -552,9 +561,9 @@
         // When appId does not split into two ids, no new ad is built and the method returns
         // whatever the field already holds. That is null if no valid call has happened yet, or the
         // ad from an earlier valid call with that call's ids and listener.
-        String[] split = appId.split(",");
+        String[] split = splitAppIds(appId);
         LogUtils.d("InterstitialWmAD", "topupApi  " + appId + "  " + reqslot + " " + reqid);
-        if (split != null && split.length == 2) {
+        if (split != null) {
             // Built on each valid call, so the ad and its reports use this call's ids, reqslot and
             // reqid.
             wmInterstitialAd = new WMSelfInterstitialAd(activity, split[0], split[1], reqslot, reqid);
